The sequence class can count gaps within a range of positions, but contains and count only answer for the whole sequence. Anyone who wants the number of a given base in a window, or to know whether a character occurs there, has to walk the window position by position.

Please let contains and count also take a start and an exclusive end, in the same positions that countGaps uses, with end gaps counting as '-'. A range that is reversed or reaches outside the sequence should raise IndexOutOfBoundsException. The existing whole-sequence calls and countGaps must keep their results.

The scans in contains(char) and count(char) both run from internal index 0 to getInternalSequenceLength(), with nothing to narrow them. countGaps is different: it already takes a start and an end, settles the end-gap parts by arithmetic, and reads only the internal part. So the class has a notion of a range, but only for one character. Asking for the number of G in a window means calling charAt for each position outside the class, and that repeats the gap handling on every step.

The natural shape is a pair of overloads, contains(char, int, int) and count(char, int, int), using the same half-open positions as countGaps. A caller can then use the same two numbers for all three methods. I prefer that to internal indices, because a window normally comes from positions in the full sequence, and making every caller subtract the leading gaps invites off-by-some errors.

The work splits into two coordinate systems. Public positions start at the first leading gap, while packed characters are addressed from the first stored character. I want one place that converts, so toInternalIndex subtracts the leading gap length and clamps the result between 0 and the internal length. The clamping matters: a window that starts in the leading gaps begins its scan at 0, and one that ends in the trailing gaps finishes it at the internal length.

With that conversion, end gaps need no separate leading and trailing cases. The positions in the window are end minus start, the internal ones are the difference of the two converted indices, and whatever remains must be end gaps. countEndGapsInRange is that one subtraction. It relies on a valid range, which is why the public overloads check their arguments first.

Take a sequence that reads --ACGA--, with 2 leading gaps, an internal length of 4 and a total length of 8. Today count('A') scans internal indices 0 to 3 and gives 2, and there is no call that asks about positions 3 to 7 only. With the new overload, count('A', 3, 8) converts 3 to 1 and 8 to 4, reads C, G and A, and returns 1. The whole-sequence call still gives 2.

For gaps on the same sequence, count('-', 1, 4) covers 3 positions. The converted bounds are 0 and 2, so 2 positions are internal and 1 is an end gap; the internal scan reads A and C and adds nothing, so the answer is 1. countGaps(1, 4) reaches 1 as well, by adding one leading gap and then scanning from position 2. The two methods should agree on every valid range, and a test can say exactly that.

Invalid ranges are the one place where they should not agree. countGaps does not check its bounds: with countGaps(0, 12) on that sequence, the part past the trailing start, 12 minus 6, is added in full, so the answer is 8 although only 4 gaps exist. Changing that could upset existing callers, so I leave it and write it down in the comment. The new overloads have no callers to protect, so they throw IndexOutOfBoundsException when start is negative, end is before start, or end is beyond length().

An empty range is valid, including one at the very end of the sequence. count(c, 8, 8) on the example converts both bounds to 4, scans nothing and returns 0, and contains gives false. I do not want to force callers to special-case a window that happens to have no width.

The existing scans should share code with the new ones rather than sit beside copies. The loop bodies move into containsInternalChar and countInternalChars, which take internal bounds, and the one-argument methods pass 0 and the internal length. That is the same span they scan now. The early return of true that precedes the scan in contains(char) stays as it is, and count(char) still adds the scan to whatever total it has already gathered.

I could define the ranged contains as count greater than zero, which would save a method. The present contains stops at the first match, though, and a window can be nearly the whole sequence, so I keep the early exit. Each stored character has to be unpacked to be compared, and there is no reason to unpack more of them than the question needs.

Both scans begin with the same test on the character set's lookup table, and countGaps has a third version of it for '-'. I pull this into canBePacked. The c < 0 part can go, since a char is never negative. The version in countGaps indexes the table directly, without a length check, so a table too short to include '-' would fail there now and would simply mean no internal gaps afterwards. I doubt any real character set is that small, and the answer is the sensible one in any case.

In countGaps, by the time the scan starts, both bounds have been trimmed to the internal stretch. Converting them with toInternalIndex and calling countInternalChars reads the same characters the charAt loop reads now, and skips working out the leading gaps again for each position. If start happens to be after end, the loop is empty under both forms, so that odd case keeps its result too.

One limit remains. Code that holds a sequence only through a more general type would need the ranged forms declared there before it could call them, and whether that is wanted still has to be checked. The overloads are useful on this class by themselves, and nothing about them prevents such a declaration later.

Tests should compare both overloads with a plain charAt loop over every valid start and end of a short sequence, once without end gaps and once with leading and trailing gaps, and for '-', a stored base and a character the set does not contain. They should pin the exception for ranges such as -1 to 2, 3 to 2 and 0 to 9 on a length of 8. Finally, count(c) should equal count(c, 0, length()), and countGaps should still return 8 for 0 to 12 on the example.

@@ -7,7 +7,9 @@
  * upward, continuing into getInt(1). An optional end-gap header comes first, then the length
  * field, then the packed characters, then two trim lengths, then name data. charAt, getData and
  * the counting methods decode through readPackedChar or an equivalent rolling reader, and map each
- * packed value to a character through the state table.
+ * packed value to a character through the state table. The ranged forms of contains and count take
+ * half-open ranges of positions that include the end gaps, as countGaps does, and convert them to
+ * internal indices before reading any packed character.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -222,6 +224,15 @@
     public char charAtIgnoringEndGaps(int index) {
         int characterData = readPackedChar(index);
         return states[characterData < states.length ? characterData : (characterData%states.length)];
+    }
+
+    /**
+     * A character outside the set's lookup table, or mapped to a negative index, cannot appear in
+     * the packed data, so a scan for it can be skipped.
+     */
+    private boolean canBePacked(char c) {
+        int[] encodedCharacters = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < encodedCharacters.length && encodedCharacters[c] >= 0;
     }
 
     /**
@@ -443,15 +454,31 @@
             return true;
         }
 
-        int[] encodedCharacters = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // A character outside the set's lookup table, or mapped to a negative index, cannot appear
-        // in the packed data, so the scan is skipped.
-        if(c >= encodedCharacters.length || c < 0 || encodedCharacters[c] < 0) {
+        return containsInternalChar(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Whether c occurs in the half-open range from start to end, where end gaps count as '-'. For
+     * example, with 2 leading gaps, contains('-',1,4) is true because position 1 is a gap.
+     */
+    public boolean contains(char c, int start, int end) throws IndexOutOfBoundsException {
+        checkPositionRange(start, end);
+        if (c == '-' && countEndGapsInRange(start, end) > 0) {
+            return true;
+        }
+        return containsInternalChar(c, toInternalIndex(start), toInternalIndex(end));
+    }
+
+    /**
+     * Scans internal indices from internalStart up to but not including internalEnd, stopping at
+     * the first match.
+     */
+    private boolean containsInternalChar(char c, int internalStart, int internalEnd) {
+        if(!canBePacked(c)) {
             return false;
         }
 
-        int internalSequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < internalSequenceLength; i++) {
+        for (int i = internalStart; i < internalEnd; i++) {
             if(charAtIgnoringEndGaps(i) == c) {
                 return true;
             }
@@ -470,13 +497,29 @@
         }
 
 
-        int[] encodedCharacters = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= encodedCharacters.length || c < 0 || encodedCharacters[c] < 0) {
-            return total;
-        }
-
-        int internalSequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < internalSequenceLength; i++) {
+        return total + countInternalChars(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c in the half-open range from start to end, where end gaps count as '-'. For example,
+     * the sequence --ACGA-- gives 1 for count('A',3,8) and 1 for count('-',1,4).
+     */
+    public int count(char c, int start, int end) throws IndexOutOfBoundsException {
+        checkPositionRange(start, end);
+        int total = c == '-' ? countEndGapsInRange(start, end) : 0;
+        return total + countInternalChars(c, toInternalIndex(start), toInternalIndex(end));
+    }
+
+    /**
+     * Counts c among internal indices from internalStart up to but not including internalEnd.
+     */
+    private int countInternalChars(char c, int internalStart, int internalEnd) {
+        if(!canBePacked(c)) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int i = internalStart; i < internalEnd; i++) {
             if(charAtIgnoringEndGaps(i) == c) {
                 total++;
             }
@@ -515,6 +558,24 @@
         return getLengthOfSequenceIncludingEndGaps() - getInt(0) - getInternalSequenceLength();
     }
 
+    /**
+     * Converts a position that includes end gaps to an internal index, clamped between 0 and the
+     * internal length; for example, 2 leading gaps and internal length 4 map position 1 to 0,
+     * position 3 to 1 and position 8 to 4.
+     */
+    private int toInternalIndex(int position) {
+        int internalIndex = position - getLeadingGapsLength();
+        return Math.max(0, Math.min(internalIndex, getInternalSequenceLength()));
+    }
+
+    /**
+     * Every position of a valid range that is not internal is an end gap, so the count is the size
+     * of the range minus its internal part.
+     */
+    private int countEndGapsInRange(int start, int end) {
+        return (end - start) - (toInternalIndex(end) - toInternalIndex(start));
+    }
+
     @Override
     public int getLeadingTrimLength() {
         if(!hasTrims()) {
@@ -556,6 +617,15 @@
         }
         index -= leadingGapsLength;
         return index < getInternalSequenceLength() ? getQualityAt(index) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Accepts any half-open range within 0 to length(), including an empty one.
+     */
+    private void checkPositionRange(int start, int end) throws IndexOutOfBoundsException {
+        if(start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("Range "+start+"->"+end+" is not in the range 0->"+length());
+        }
     }
 
     int getQualityAt(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
@@ -589,7 +659,8 @@
      * Counts gaps in the half-open range from start to end, working out end-gap parts by
      * arithmetic and scanning only the internal part. For example, with 3 leading gaps and
      * internal length 10, countGaps(1,15) adds 2 leading and 2 trailing gaps, then scans positions
-     * 3 to 12.
+     * 3 to 12. Unlike count('-',start,end), this does not check the range, and positions outside
+     * the sequence are counted as gaps.
      */
     @Override
     public int countGaps(int start, int end) {
@@ -608,17 +679,9 @@
             totalGaps += end - getTrailingGapsStartIndex();
             end = getTrailingGapsStartIndex();
         }
-        // If the character set has no '-' entry, no internal character can be a gap, so the scan
-        // is skipped.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) {
-            return totalGaps;
-        }
-        for (int i = start; i < end; i++) {
-            if (charAt(i) == '-') {
-                totalGaps++;
-            }
-        }
-        return totalGaps;
+        // Only internal positions are left in the range; the scan is skipped when the character
+        // set has no '-' entry.
+        return totalGaps + countInternalChars('-', toInternalIndex(start), toInternalIndex(end));
     }
 
     @Override
